When one of the mine test helpers fails, it says what was missing but not what was there instead. A text that is not on screen, a dialog that never appears, a screen that never starts and a wrong screen all leave the reader to rerun under a debugger. A server reply that is not a JSON object surfaces as a bare parser exception that does not name the request.

Each of these failures should describe what the app or server actually did, always as an ordinary assertion failure. Passing tests must see no difference.

The helpers here all do the same kind of job: they look for something the app or the server should have produced, and they hand it back or fail. The successful half is fine. The failing half is thin, and since every test using these helpers depends on their messages, that is where I want to put the work.

The clearest case is `textView`. It walks the text views under a root, returns the first whose content equals the wanted text, and otherwise throws an `AssertionError` saying that no view shows that text. Suppose a sheet holds a visible "Cancel" and a "Confirm" whose parent is gone, and a test asks for "OK". Today the message is `no view shows "OK"` and nothing more. The reader cannot tell a changed label from an empty sheet or the wrong root, although the loop has just passed over every text that would settle it.

With the new lines the same call fails with `no view shows "OK"; there is "Cancel", "Confirm" (hidden)`. That answers the question at once. Empty texts are left out because they only add noise, and a root with nothing to read gives `no text`, which is itself a useful answer.

I want the hidden mark because the lookup does not consider visibility: it compares content only. I am not changing that, since tests may rely on reaching a view that is not displayed. `isShown()` would be the short way to decide the mark, but it answers false for any tree that is not attached to a window, so every text of a detached root would be called hidden. Walking the parents from the view up to the given root and checking `getVisibility()` on each gives the answer relative to what the test passed in.

It is tempting to tidy the texts by trimming them and collapsing whitespace. That would be a mistake here: the comparison is exact, so a label "OK " with a trailing space does not match "OK", and a trimmed listing would claim that "OK" is there while saying it is not. I keep the spaces and only write a line break as a visible `\n`, so the message stays on one line. Very long texts are cut at 200 characters followed by three dots, since a page of terms in one view would bury the rest.

Next is `nextStarted`. It polls until a start arrives that is not a permission prompt, and it silently takes prompts off the queue on the way. If nothing else ever arrives, the failure comes from the awaiting helper, which knows only the `what` it was given. Two facts are lost: whether prompts were swallowed, and whether a dialog is standing in the way. Both are likely reasons for a screen not opening, for instance when the app asks for confirmation first.

So I count the prompts in the condition and, if the wait fails, rethrow with that count and the texts of the dialog that is up. Waiting for a web page with one prompt swallowed and no dialog would read `waited in vain for the web page; permission prompts passed over: 1; no dialog is up`. The wait itself is probably implemented to fail with an `AssertionError`, so that is what I catch. Should it throw something else, it passes through exactly as now, and the first failure is kept as the cause in any case. The condition still peeks, drops a prompt and answers in the same way, so which intent is returned does not change.

A wrong screen is the third case. `openRoute` compares class names without a message, and so does `started`. If a route lands on a log-in screen, the comparison shows two class names but not which route was asked for. `started` also receives the activity it was started from and never uses it. I give both comparisons a message: the route path in one, the expected screen and the screen it should have come from in the other. A null `from` is harmless today because it is ignored, so it must stay harmless, and the message then simply says "the app".

Both comparisons also call `getComponent().getClassName()` directly, which is a null pointer exception for an implicit intent, such as one that opens a dialler or a browser. That is a legitimate way for an app to do the wrong thing, and it deserves the same kind of failure. A small `screenOf` gives the class name when there is one and otherwise the intent's own description, so the comparison fails normally and shows the action. For an intent with a component the compared value is the same as before.

For `shownDialog` the mirror question applies: if no dialog came, did the app start a screen instead? Peeking at the next started activity answers that without consuming it, so a test that catches nothing and goes on is unaffected. I keep `assertNotNull` and its opening words and append the finding. The text is built on each call, including successful ones, but it is one peek and some string joining. The dialog listing, which walks a view tree, is only built when a wait has already failed.

The server side has the same gap. `call` parses whatever body comes back and assumes an object. With an empty body and status 502, Gson yields a JSON null, and `getAsJsonObject` throws an `IllegalStateException` that mentions neither the path nor the status. An HTML error page gives a syntax or state exception, equally anonymous. Under the new lines the empty case reads `GET /some/path answered 502 with no JSON object: ""`, with the parser's exception as cause. I name the method and path but not the token, which explains nothing. I do not fail on the status by itself: a refused request that comes with a proper envelope is a reply a test may want to inspect, and it is returned today.

That is one change in exception type: a malformed reply now arrives as an `AssertionError` rather than a Gson or state exception. The connection failure beside it is already turned into an `AssertionError`, so this makes the method consistent. A test that deliberately expects the parser's exception is improbable, but it is worth a quick search. The connection failure also gains the request in its message.

I considered putting the descriptions into the shared waiting helper instead. It serves other tests too, though, and it has no notion of permission prompts or of which screen is expected. The facts are known here, so the messages belong here. I also considered returning richer results for the tests to format themselves, but then every test would have to do it. Signatures stay as they are: tests call `started(settings, MineAccountSecurityActivity.class)` and `textView` with the platform's OK label, and those calls compile and return as before.

For tests, I would pin the message of `textView` with a small layout holding a visible text, a text inside a gone parent, an empty text and one with a trailing space, checking order, the mark and the quotes. A text of 200 characters should appear whole and one of 201 should be cut. For the starts, an implicit intent given to `started` should produce an assertion failure rather than a null pointer exception, and `shownDialog` failing with a screen queued should name that screen and leave it in the queue.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taldabex.base.activity.QdActivity;
 import com.taldabex.commonlib.bean.LoginData;
@@ -88,31 +89,51 @@
         if (token != null) b.header("Authorization", token);
         b.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         try {
-            String text = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
-            return JsonParser.parseString(text).getAsJsonObject();
+            return envelope(method + " " + path, HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()));
         } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " got no answer: " + e, e);
+        }
+    }
+
+    /** The reply as a JSON object; any other reply fails with the request, the status and the text that came. */
+    private static JsonObject envelope(String request, HttpResponse<String> reply) {
+        try {
+            return JsonParser.parseString(reply.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(request + " answered " + reply.statusCode() + " with no JSON object: "
+                    + quoted(reply.body()), e);
         }
     }
 
     /** The screen a route opens, as ARouter starts it, created and shown. */
     public static <T extends Activity> T openRoute(String path, Class<T> expected) {
         ARouter.getInstance().build(path).navigation();
-        Intent route = nextStarted("the screen of route " + path);
-        assertEquals(expected.getName(), route.getComponent().getClassName());
+        String what = "the screen of route " + path;
+        Intent route = nextStarted(what);
+        assertEquals(what, expected.getName(), screenOf(route));
         return bound(Robolectric.buildActivity(expected, route).setup().get());
     }
 
     /**
      * The activity the app starts next. A route passes ARouter's interceptors on a worker thread and starts its
-     * screen on the main thread, so this runs the main thread until a start arrives.
+     * screen on the main thread, so this runs the main thread until a start arrives. Permission prompts are passed
+     * over; if nothing else starts, the failure tells how many there were and which dialog is up.
      */
     public static Intent nextStarted(String what) {
-        await(what, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && isPermissionPrompt(next)) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && !isPermissionPrompt(next);
-        });
+        int[] prompts = {0};
+        try {
+            await(what, () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (next == null) return false;
+                if (!isPermissionPrompt(next)) return true;
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                prompts[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; permission prompts passed over: " + prompts[0]
+                    + "; " + dialogNow(), e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -129,10 +150,16 @@
 
     /** The activity the app started last, checked to be of the given class. */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
-        Intent next = nextStarted(expected.getSimpleName());
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String what = expected.getSimpleName() + " from " + (from == null ? "the app" : from.getClass().getSimpleName());
+        Intent next = nextStarted(what);
+        assertNotNull("no activity started, expected " + what, next);
+        assertEquals("another screen started, not " + what, expected.getName(), screenOf(next));
         return next;
+    }
+
+    /** The class of the screen an intent names, or the intent itself in words when it names none (a dialler, a browser). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "no named screen: " + intent : intent.getComponent().getClassName();
     }
 
     /** Opens the screen of an intent the app started. */
@@ -150,17 +177,60 @@
         }
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last; if there is none, the failure names the screen the app started instead. */
     public static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", d);
+        assertNotNull("no dialog shown; " + startNow(), d);
         return d;
     }
 
-    /** The text view under root whose text is the given one. */
+    /** For a failure message: the started screen no test has taken yet (it stays in the queue). */
+    private static String startNow() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "no screen was started either" : "started instead: " + screenOf(next);
+    }
+
+    /** For a failure message: the dialog that is up now, by its texts. */
+    private static String dialogNow() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "no dialog is up";
+        return "a dialog is up with " + textsUnder(d.getWindow().getDecorView());
+    }
+
+    /** The text view under root whose text is the given one; if there is none, the failure lists the texts there are. */
     public static TextView textView(View root, String text) {
         for (TextView t : views(root, TextView.class)) if (text.contentEquals(t.getText())) return t;
-        throw new AssertionError("no view shows \"" + text + "\"");
+        throw new AssertionError("no view shows \"" + text + "\"; there is " + textsUnder(root));
+    }
+
+    /** For a failure message: the texts under root, empty ones left out and hidden ones marked. */
+    private static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) texts.add(quoted(text) + (hiddenUnder(root, t) ? " (hidden)" : ""));
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Whether the view or a parent of it, up to root, is not visible (root need not be attached to a window). */
+    private static boolean hiddenUnder(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return true;
+            if (v == root) return false;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The longest text a failure message quotes whole. */
+    private static final int LONGEST_QUOTE = 200;
+
+    /** The text in quotes on one line, cut when very long. Spaces stay: they may be why a text did not match. */
+    private static String quoted(String text) {
+        String line = text.replace("\n", "\\n");
+        return "\"" + (line.length() <= LONGEST_QUOTE ? line : line.substring(0, LONGEST_QUOTE) + "...") + "\"";
     }
 
     /** The views of the given class under root, in layout order. */
